The dialog inflates its layout without a parent, so the width, height and gravity declared on the layout's root view are dropped. The window then takes whatever size and position the theme gives it. A caller has no way to make such a dialog full-width or pin it to the bottom of the screen. We want an option to set the window's size and gravity, usable before or after the dialog is shown.

The constructor inflates `layoutId` with a null parent, and its own comment says the root view's layout_ attributes are not applied. `onCreate` then hands `contentView` to `setContentView` and does nothing more. The window's dimensions and gravity come only from the theme, which is `R.style.customDialog` for the two-argument constructor. A layout whose root asks for `match_parent` width, or which is meant to sit at the bottom, therefore still shows at the theme's size, usually centred. The class offers no hook to fix this. Every caller would have to reach into `getWindow()` at just the right moment after the content is set.

The fix belongs in the dialog itself. I want a setter that takes width, height and gravity and stores them, plus a small private step that pushes them onto the window. One alternative is to inflate against a parent so the layout_ attributes survive. The dialog has no parent view at construction time, though, and subclasses already rely on `contentView` existing before `onCreate`, so I keep that as it is. The other alternative is to call `getWindow().setLayout` straight from the setter. That is unreliable before the content is installed, because window attributes set that early can be replaced when the decor is built. So `onCreate` applies the stored values right after `setContentView`. The setter applies them at once only when `contentView` already has a parent, which means the dialog has been created.

Default behaviour must not move. A flag records whether the option was ever used. Without it, zeros in the width and height fields would shrink every existing dialog, and a gravity of zero would override the theme. With the flag unset, the new step returns immediately, so `onCreate` behaves exactly as today, including the empty loop that follows. Width and height take the same values as `Window.setLayout`: pixel counts or the `ViewGroup.LayoutParams` constants. Gravity takes the `Gravity` constants. I also guard against `getWindow()` returning null, since a dialog's window is normally present but the check costs nothing. No new imports are needed, because I never name the `Window` type.

Here is an example. Suppose a caller passes -1 (MATCH_PARENT) for width, -2 (WRAP_CONTENT) for height and `Gravity.BOTTOM` for gravity before `show()`. Today there is nothing to call, and the dialog appears at the theme's width in the centre. With the change, the values are stored, `show()` triggers `onCreate`, and `onCreate` sets the window to full width, wrapped height, at the bottom. If the same call comes after the dialog is already showing, `contentView.getParent()` is non-null and the window is updated on the spot. A dialog that never calls the setter behaves exactly as before.

A test should pin down three things. First, a dialog without the option keeps the theme's window attributes. Second, the stored values reach the window attributes when they are set before `show()`. Third, setting them after `show()` updates the attributes immediately rather than waiting for a second `onCreate`, which never comes.

@@ -21,6 +21,14 @@
     protected View contentView;
 
     private boolean stopped;
+
+    private boolean windowLayoutSet;
+
+    private int windowWidth;
+
+    private int windowHeight;
+
+    private int windowGravity;
 
     /**
      * Uses the customDialog style as the theme, then delegates to the three-argument constructor.
@@ -54,8 +62,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
+        applyWindowLayout();
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Sizes and positions the dialog window, since the root view's layout_ attributes are lost by
+     * inflating without a parent. Width and height take pixel values or the ViewGroup.LayoutParams
+     * constants; gravity takes Gravity constants. Applied when the content is attached, or at once
+     * if it already is.
+     */
+    public void setWindowLayout(int width, int height, int gravity) {
+        this.windowLayoutSet = true;
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.windowGravity = gravity;
+        if (contentView.getParent() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        if (!windowLayoutSet || getWindow() == null) {
+            return;
+        }
+        getWindow().setLayout(windowWidth, windowHeight);
+        getWindow().setGravity(windowGravity);
     }
 
     @Override
